Tapping a swipe menu button can hand the listener a row position of -1 even though the menu knows its row. This happens when the row has just been deleted and is still animating away, so a quick second tap on the same button does it, or when the list has been refreshed and not yet laid out. A listener that looks up its data by that position then fails or acts on nothing. Such taps should be ignored. Menus that were never given a row holder must keep reporting their taps as they do today.

On a tap, onClick checks that there is a listener, reads the position from the holder if one is set, and passes the result on inside a SwipeAdapterHelper. The position is never looked at on the way. RecyclerView.NO_POSITION, which is -1, therefore reaches the listener in two quite different situations: when nobody called setViewHolder, and when a holder is set but its row currently has no place in the adapter.

The first situation is a documented mode of this view. The comment on the viewHolder field says that without a holder taps report NO_POSITION, so a listener in that mode knows what it will get. The second is not mentioned anywhere. getAdapterPosition returns NO_POSITION once the item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. The row's view can still be on screen in both cases, and its buttons can probably still be pressed.

The delete button makes this easy to reach. Take a right-hand menu, direction -1, whose button with tag 0 deletes the row, and a row at adapter position 4. The first tap delivers index 0 and position 4, and the listener removes the item. If the user taps again while the row is fading out, the present code delivers index 0 and position -1. A listener that does a list lookup with that value gets an index out of bounds exception. With the new check the first tap is delivered exactly as before, and the second ends inside onClick without a call.

I want the check here and not in each listener. This view is the one place that knows whether a holder was set, so it alone can tell a missing holder from a vanished row; the listener only sees -1 in either case. The menu is also bound from more than one kind of row, some with a callback shared through an adapter and some with their own listener, and each of them would need the same guard.

Falling back to getLayoutPosition would be the tempting alternative, since it still gives a number from the last layout. For a deleted row that number now belongs to whichever item moved up into its place, so a double tap on delete at position 4 could delete two items. Holding the tap back until after the next layout has a similar flaw: after a full refresh the same holder may be bound to another item. Dropping the tap is the only answer that never acts on the wrong row, and the user can simply tap again once the list has settled.

The condition has to be narrow. I put it in a small private method, isStaleTap, which is true only when viewHolder is not null and the position equals NO_POSITION. With no holder set, the position is still -1 and the tap still goes through with the same index, side and layout. Every other position, including 0 for the top row, is delivered unchanged. The position is read once and both the check and the helper use that value, so what was tested is what the listener receives.

I also turn the listener check at the top of onClick into an early return. There are now two reasons not to report a tap, and two plain exits read better than one nested inside the other. Nothing changes for a menu without a listener: it stays silent, which matters because one row binds its menu with a null listener and supplies the real one afterwards through setItemClickListener.

Several comments need to follow. The summary at the top says that onClick wraps the position for the listener and would be incomplete, and the one on viewHolder has to say what a set holder now guarantees. The two setters have no description, yet setViewHolder now decides whether a tap can be dropped, and setItemClickListener is where someone would wonder why a tap never arrived. The bindMenu comment should say that binding again leaves the holder alone, because the rule therefore still applies to a recycled row.

A caller notices one thing: a listener on a menu with a holder no longer receives -1. It is conceivable that some listener uses such a call, for example to close the open menu, and that still has to be checked in the listeners themselves. I think it unlikely, because a row without a position is either leaving or about to be laid out again.

A test should pin the boundary from both sides. With a holder whose adapter position is 4, a click on the button tagged 0 gives one call carrying 0 and 4. With a holder that reports NO_POSITION, the same click gives no call. With no holder at all, it gives one call carrying NO_POSITION. A fourth case with position 0 guards against someone later loosening the comparison to treat the top row as missing.

@@ -2,7 +2,8 @@
  * Turns a SwipeMenu into a row of centred TextView buttons and reports taps on them. bindMenu
  * clears the old buttons, stores the row layout, listener and side, and tags each button with its
  * index. onClick wraps that index, the side and the holder's adapter position in a
- * SwipeAdapterHelper for the listener.
+ * SwipeAdapterHelper for the listener. It drops the tap when a holder is set but its row has no
+ * adapter position, as happens while a deleted row is still animating away.
  */
 package com.midenia.choiassociatedpress.common.recycle.swipe;
 
@@ -23,7 +24,8 @@
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set by setViewHolder; without it, taps report RecyclerView.NO_POSITION.
+     * Set by setViewHolder. While it is set, a tap is reported only with a real adapter position;
+     * without it, every tap is reported with RecyclerView.NO_POSITION.
      */
     private RecyclerView.ViewHolder viewHolder;
     private SwipeMenuLayout menuLayout;
@@ -38,15 +40,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Names the row this menu belongs to, so that taps carry its adapter position. Taps made while
+     * the holder has no position are then ignored.
+     */
     public void setViewHolder(RecyclerView.ViewHolder holder) {
         viewHolder = holder;
     }
 
+    /**
+     * Replaces the listener given to bindMenu. If a view holder is set, the listener never
+     * receives RecyclerView.NO_POSITION.
+     */
     public void setItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    /** Shows the menu's items as buttons; direction is 1 for the left menu, -1 for the right. */
+    /**
+     * Shows the menu's items as buttons; direction is 1 for the left menu, -1 for the right.
+     * The view holder is left as it is, so a row that is bound again still ignores taps made while
+     * it has no adapter position.
+     */
     public void bindMenu(SwipeMenu menu, SwipeMenuLayout layout, OnMenuItemClickListener listener, int direction) {
         // Removing first lets a recycled row be bound again without keeping the previous item's
         // buttons.
@@ -79,11 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Reading the position at tap time gives the row's current place even after items
-            // above it have moved.
-            int adapterPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
-            itemClickListener.onItemClick(new SwipeAdapterHelper(menuLayout, direction, (Integer) v.getTag(), adapterPosition));
+        if (itemClickListener == null) {
+            return;
         }
+        // Reading the position at tap time gives the row's current place even after items above it
+        // have moved.
+        int adapterPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        if (isStaleTap(adapterPosition)) {
+            // The layout position is no substitute: after a removal it belongs to another item.
+            return;
+        }
+        itemClickListener.onItemClick(new SwipeAdapterHelper(menuLayout, direction, (Integer) v.getTag(), adapterPosition));
+    }
+
+    /**
+     * Whether a tap came from a row that is known but has no place in the adapter: its item was
+     * removed, or the data changed and the list has not been laid out since. A menu without a
+     * holder never had a position to lose, so its taps are not stale.
+     */
+    private boolean isStaleTap(int adapterPosition) {
+        return viewHolder != null && adapterPosition == RecyclerView.NO_POSITION;
     }
 }
